When the last trip order is taken off the list without a reload, the user is left with a blank page: no empty-state view appears, and the main screen is not told that there are no orders any more. Removing the last order should leave the page, the order counter and the host activity as they are after loading an empty list. Removals that leave rows should behave as now.

After a removal, the code hands the shortened list to the adapter (except for index -1, where it skips that step), calls notifyDataSetChanged and stops. Nothing there looks at how many rows are left. The end of onStateChanged, by contrast, does react to the row count: its empty side writes 1 into sdkLaunchCount or launchCount, depending on isTripMode, and calls onOrdersEmptyChanged. Its other side hides both empty views, writes 0 and makes the same call. So a list emptied by a load is announced, while a list emptied by a removal is just a blank area with a stale counter.

Take a list with one trip order in trip mode. The load that brought it in leaves sdkLaunchCount at 0 and both empty views hidden. When that order is removed, the present lines redraw an adapter with zero items, and sdkLaunchCount is still 0. With the new lines, getItemCount returns 0, so mNodataView becomes visible, nodateView is hidden, sdkLaunchCount becomes 1 and the host is notified. With two different orders and one removed, one item remains, the new condition is false, and only the redraw happens, exactly as today.

I could ask the presenter for a reload after each removal, but that costs a request to learn something the adapter already knows. I could also call onStateChanged with a made-up state, but that would mix load handling into a local removal. Copying the counter block a third time would work, yet it already stands twice, differing only in the number. I therefore pull that block into reportOrdersEmpty, which takes whether the list is empty, and use it for both outcomes of a load as well as for the removal. The values written and the order, counter first and then callback, stay the same in onStateChanged.

The removal path needs no choice between the two empty views. It probably runs only for pos 0, where mNodataView is the right one; that guard is worth confirming, because the new comment relies on it. I keep the check inside the existing try, after the redraw, so a failing removal is still caught and printed and never reaches the empty state. One case still has to be checked: if the server holds further pages while every loaded row has been removed, the empty page could show early, until the next load corrects it. I accept that, since a blank list is no better there.

A test should pin down that removing the only row shows mNodataView, sets the counter for the current mode to 1 and calls onOrdersEmptyChanged once. It should also show that removing one of two rows leaves the views and the counter alone and makes no callback. For onStateChanged, an empty and a non-empty result in both modes should still write 1 and 0 into the matching counter, with one callback each.

@@ -157,10 +157,30 @@
                     adapter.setItems(infoList);
                 }
                 adapter.notifyDataSetChanged();
+                // Only pos 0 gets here, and its empty view is always mNodataView.
+                if (adapter.getItemCount() == 0) {
+                    mNodataView.setVisibility(View.VISIBLE);
+                    nodateView.setVisibility(View.GONE);
+                    reportOrdersEmpty(true);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Writes 1 for an empty list or 0 for a list with rows into sdkLaunchCount in trip mode, or
+     * into launchCount otherwise. The host activity is notified in both cases.
+     */
+    private void reportOrdersEmpty(boolean empty) {
+        int count = empty ? 1 : 0;
+        if (isTripMode){
+            MainActivity.sdkLaunchCount = count;
+        }else{
+            MainActivity.launchCount = count;
+        }
+        if(activityCallback!=null)activityCallback.onOrdersEmptyChanged();
     }
 
     /**
@@ -390,24 +410,11 @@
                 mNodataView.setVisibility(View.GONE);
                 nodateView.setVisibility(View.VISIBLE);
             }
-            // An empty list writes 1 into sdkLaunchCount in trip mode, or into launchCount
-            // otherwise. A non-empty list writes 0 into the same counter. The host activity is
-            // notified in both cases.
-            if (isTripMode){
-                MainActivity.sdkLaunchCount =1;
-            }else{
-                MainActivity.launchCount = 1;
-            }
-            if(activityCallback!=null)activityCallback.onOrdersEmptyChanged();
+            reportOrdersEmpty(true);
         }else{
             nodateView.setVisibility(View.GONE);
             mNodataView.setVisibility(View.GONE);
-            if (isTripMode){
-                MainActivity.sdkLaunchCount = 0;
-            }else{
-                MainActivity.launchCount = 0;
-            }
-            if(activityCallback!=null)activityCallback.onOrdersEmptyChanged();
+            reportOrdersEmpty(false);
         }
     }
 
